The playlist tab loses the user's place whenever something changes. With no search active, creating a playlist or finishing an action in a playlist's menu sends the list back to the top, so in a long list the new or renamed entry has to be hunted for. After creating or renaming a playlist, that playlist should be brought into view; after any other menu action the list should stay where it is. An active search must stay in force, and a playlist it hides stays hidden. Clearing the search should still return to the top.

The list is redrawn from one place, the observer on the shared search query. When the query is null or blank it submits the full sorted list and, 100 milliseconds later, scrolls to position 0. That makes sense when someone has just cleared a search, because the list they were reading has been replaced by a much longer one.

The trouble is that the same path serves as the refresh mechanism. Both the menu callback and the create dialog reload the playlists from PaperDB and pass the current query back to the view model purely to make the observer run again. With no search active, that current query is blank, so the observer cannot tell a refresh from a cleared search and jumps to the top in both cases.

Take forty playlists titled "Mix 01" to "Mix 40" and no query. The user creates "Mix 25b", which sorts to position 25. Today the observer submits forty-one entries and scrolls to position 0, where the new entry is probably off screen. Renaming "Mix 30" to "Mix 02b" also ends at position 0, and that looks right only because the new title happens to sort near the top. Deleting "Mix 30" ends at 0 too, although the user was reading around position 29.

What is missing is the reason for the redraw. I let the code that asks for a refresh leave a note of where the list should end up, and let the observer pick that note up and clear it. The note is a small sealed class with three cases: go to the top, keep the position, or reveal a given playlist. A null value means nobody left a note, so the redraw comes from the search itself and the present behaviour applies.

The obvious alternative is to have the callbacks submit to the adapter and scroll directly, without going through the query. I don't want that, because the filtering would then need a second home, and a refresh under an active search would have to repeat the prefix match. Another option is to scroll from the callback after calling updateSearchQuery. That races with the observer's own delayed scroll to 0, and whichever runs last wins, which is fragile if the view model posts its value rather than setting it at once.

Holding the note in a field rather than acting immediately also covers the delivery timing. LiveData hands over the value once the view lifecycle is started, so the observer may run inside the updateSearchQuery call or somewhat later. Either way it finds the note waiting. Clearing it before doing anything else means the next cleared search scrolls to the top again, as it does now.

A playlist to reveal has to be located in the list that is actually shown, not in the full one. Suppose the query is "mix 3", which matches the ten titles from "Mix 30" to "Mix 39", and the user creates "Mix 35b". In the full list it sits at position 35, but in the filtered copy it sits at position 6. Using the full position would ask the RecyclerView for a row that does not exist, so the scroll helper receives whichever list was just submitted and searches that.

If the user creates "Road" while "mix 3" is still the query, the filtered copy does not contain it and the lookup gives -1. In that case I do nothing. Clearing the query from here would show the new entry, but the query is shared through the activity, and whatever displays the typed text would probably fall out of step with the list. Leaving the search in force is the safer reading of the request.

For a new playlist I find the model after the reload by its title. The create path has just rejected any exact duplicate against the full list, so the title identifies it, provided PaperDB stores the title as given. If it were stored differently the lookup would return null and the list would simply keep its place, which is a mild outcome.

For the menu I compare by id, since a rename changes the title and the id is already what the next screen receives. I take the title before the menu opens, in case the menu alters the same model object in place, and treat an entry with the same id and a different title as renamed. A deleted playlist is no longer found, and an action that leaves the title alone finds no difference, so both give null and keep the position. In the earlier example, renaming "Mix 30" to "Mix 02b" now scrolls to position 2 because that is where the entry is.

Keeping the position means not issuing any scroll. The RecyclerView normally holds its anchor when the adapter takes a new list, but how smoothly depends on how PlayListAdapter applies the submission, which is worth checking by hand on a long list. For a reveal I keep scrollToPosition with the existing 100 millisecond delay, so the layout has the same time to settle as it does today, and an entry that is already fully visible does not cause a jump.

The reload, the sort and the empty-state visibility are currently written out three times: on view creation, in the menu callback and after a create. Since two of those have to change anyway, I gather them into one loading function, and the two refresh paths share a second function that records the scroll and passes the query back. The sort stays plain String order and the empty text still depends only on whether anything is stored. The create path also dismisses its dialog twice, and one call is enough.

Nothing changes for the activity. MainActivity builds the tab with newInstance() and checks the fragment's type, and neither is affected, while listPlaylist, adapter, binding and settingViewModel keep their names and types. The comment at the head of the file describes how redraws work, so it should say that a refresh also carries a scroll wish.

A test should pin the distinction between the causes of a redraw. With a blank query and a long list, creating a playlist in the middle should leave that row visible, a delete should leave the first visible row roughly where it was, and typing then clearing a query afterwards should still land at position 0, which proves the note is used only once. A fourth case creates a playlist that the active query does not match and checks that the filtered list is unchanged.

@@ -3,7 +3,9 @@
  * changes, and lets the user create a playlist or act on one. listPlaylist always holds the full
  * sorted list; the adapter shows either that list or a filtered copy of it. After any change, the
  * list is reloaded from PaperDB and the current query is passed back to the view model, so the
- * search observer redraws the list. The observer is registered before setupAdapter assigns
+ * search observer redraws the list. Such a refresh also leaves a pendingScroll for the observer, so
+ * that the list is not sent back to the top as it is when the user clears the search.
+ * The observer is registered before setupAdapter assigns
  * adapter. This works because LiveData only delivers values once the view lifecycle has started.
  */
 package com.example.videoplayer.fragment
@@ -38,6 +40,25 @@
     var listPlaylist: List<PlaylistModel> = ArrayList()
     lateinit var adapter: PlayListAdapter
     lateinit var settingViewModel: SettingUpdateViewModel
+
+    /** Where the list should end up once a redraw has been laid out. */
+    private sealed class ListScroll {
+        /** Go to the first row. */
+        object Top : ListScroll()
+
+        /** Leave the list where the user has it. */
+        object Keep : ListScroll()
+
+        /** Bring this playlist into view, if the list being shown contains it. */
+        class Reveal(val playlist: PlaylistModel) : ListScroll()
+    }
+
+    /**
+     * Set just before a refresh and used up by the next run of the search observer. It is null when
+     * the redraw comes from the search query itself.
+     */
+    private var pendingScroll: ListScroll? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +82,13 @@
         // ignoring case in the default locale. For example, "ro" matches "Road" and "rock" but not
         // "Euro".
         settingViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            // Cleared at once, so that it applies to this redraw only
+            val scroll = pendingScroll
+            pendingScroll = null
             if (query.isNullOrBlank() || query.length <= 0) {
                 adapter.submitList(listPlaylist)
-                // Scroll back to the top once the full list has been laid out
-                binding.recPlaylist.postDelayed({
-                    binding.recPlaylist.scrollToPosition(0)
-                }, 100)
+                // Scroll back to the top unless a refresh asked for something else
+                applyScroll(listPlaylist, scroll ?: ListScroll.Top)
                 return@observe
             } else {
                 val filtered = ArrayList<PlaylistModel>()
@@ -79,15 +101,12 @@
                     }
                 }
                 adapter.submitList(filtered)
-            }
-        }
-
-        // Sorting uses plain String order, which is case-sensitive, so "Zoo" sorts before "apple".
-        listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
+                applyScroll(filtered, scroll ?: ListScroll.Keep)
+            }
+        }
+
+        loadPlaylists()
         setupAdapter()
-        // The empty-state text depends only on whether any playlist is stored, not on whether the
-        // filter found any matches.
-        binding.emptyText.visibility = if (listPlaylist.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupAdapter() {
@@ -96,12 +115,18 @@
         adapter = PlayListAdapter(requireContext()) { playlist, clickType ->
             when (clickType) {
                 PlayListAdapter.ClickType.SettingSelect -> {
+                    // Taken before the menu opens, in case the menu changes this same object.
+                    val titleBefore = playlist.title
                     // Runs after a menu action. It reloads and re-sorts the stored list, then
                     // re-applies the current query so a filtered view stays filtered.
                     PlaylistMenuFragment.newInstance(playlist) {
-                        listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
-                        settingViewModel.updateSearchQuery(settingViewModel.searchQuery.value ?: "")
-                        binding.emptyText.visibility = if (listPlaylist.isNotEmpty()) View.GONE else View.VISIBLE
+                        loadPlaylists()
+                        // A renamed playlist may have moved in the sort order, so it is brought
+                        // into view. After any other action the list keeps its place.
+                        val renamed = listPlaylist.firstOrNull {
+                            it.id == playlist.id && it.title != titleBefore
+                        }
+                        redrawPlaylists(renamed)
                     }.show(childFragmentManager,"playlist_menu")
                 }
                 else -> {
@@ -121,6 +146,43 @@
         binding.recPlaylist.adapter = adapter
         // Shows the full list first; a non-blank query later replaces it with a filtered copy.
         adapter.submitList(listPlaylist)
+    }
+
+    /**
+     * Reads the stored playlists into listPlaylist and updates the empty-state text. The rows on
+     * screen do not change until the list is submitted to the adapter.
+     */
+    private fun loadPlaylists() {
+        // Sorting uses plain String order, which is case-sensitive, so "Zoo" sorts before "apple".
+        listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
+        // The empty-state text depends only on whether any playlist is stored, not on whether the
+        // filter found any matches.
+        binding.emptyText.visibility = if (listPlaylist.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the current query back to the view model so the search observer redraws the list. The
+     * given playlist is brought into view; with null the list keeps its place.
+     */
+    private fun redrawPlaylists(reveal: PlaylistModel?) {
+        pendingScroll = if (reveal != null) ListScroll.Reveal(reveal) else ListScroll.Keep
+        settingViewModel.updateSearchQuery(settingViewModel.searchQuery.value ?: "")
+    }
+
+    /**
+     * Scrolls once the submitted list has been laid out. Positions are looked up in the list being
+     * shown, which may be a filtered copy; a playlist hidden by the filter causes no scroll.
+     */
+    private fun applyScroll(shown: List<PlaylistModel>, scroll: ListScroll) {
+        val position = when (scroll) {
+            is ListScroll.Top -> 0
+            is ListScroll.Keep -> return
+            is ListScroll.Reveal -> shown.indexOfFirst { it.id == scroll.playlist.id }
+        }
+        if (position < 0) return
+        binding.recPlaylist.postDelayed({
+            binding.recPlaylist.scrollToPosition(position)
+        }, 100)
     }
 
     private fun createPlaylistDialog() {
@@ -154,12 +216,10 @@
                             // holds.
                             PaperDB.addPlaylist(value)
                             materialRenameDialog.dismiss()
-                            listPlaylist = PaperDB.getPlaylist().sortedBy { it.title }
-                            // Shown through the search query, which may still be set.
-                            settingViewModel.updateSearchQuery(settingViewModel.searchQuery.value ?: "")
-                            materialRenameDialog.dismiss()
-                            binding.emptyText.visibility =
-                                if (listPlaylist.isNotEmpty()) View.GONE else View.VISIBLE
+                            loadPlaylists()
+                            // Shown through the search query, which may still be set and may hide
+                            // the new playlist. The title is unique after the check above.
+                            redrawPlaylists(listPlaylist.firstOrNull { it.title == value })
                         }
                     } else {
                         requireContext().toast(getString(R.string.invalid_name))
